A GameAnimation plays and then quietly goes away: a NORMAL animation removes itself when it ends, and a LOOP animation silently rewinds. Nothing outside the actor can tell when either happens. So a screen cannot run follow-up work the moment a one-shot effect, like the hammer strike, finishes. It also cannot count loop passes without duplicating the animation's timing logic. Callers should be able to register an optional piece of code that runs when a NORMAL animation reaches its end and each time a LOOP animation completes a pass. Existing callers that register nothing should behave exactly as they do now.

The actor keeps its own clock in animdelta and advances it in act. draw then picks a branch from the play mode and from anim.isAnimationFinished(animdelta). When a NORMAL animation is finished, the branch calls this.remove() and that is all. When a LOOP animation is finished, the branch sets animdelta back to 0. Neither branch tells anyone anything. A caller that wants to react to the end of an effect has to guess from the frame time and frame count, and that guess drifts because the clock follows Gdx.graphics.getDeltaTime() rather than the caller's own timing. The one-shot hammer animation on the game page is created and immediately dropped, which suggests a notification is exactly what such a caller would want.

I want one optional Runnable stored on the actor, plus a setter that returns this. A fire-and-forget construction like the hammer one can then chain the registration straight onto the new GameAnimation(...) expression without keeping a variable. Runnable is in java.lang, so no import is needed. A dedicated listener interface, or a second constructor with an extra parameter, would also work. But a new constructor would swell an already eight-argument signature. An interface would add a type for what is just "run this when done". All three existing constructor calls stay untouched because the listener defaults to null, and a null listener is simply skipped.

The callback goes in the two branches that already handle "finished". In the NORMAL branch it runs just before this.remove(), so the listener still sees the actor attached to its group if it wants to inspect or replace it. In the LOOP branch it runs after animdelta is reset to 0, so a listener that reads the state sees the fresh pass. I put the null check in a small private helper so both branches stay one line longer rather than each carrying an if.

For NORMAL, the listener must fire once and only once. After remove() the actor normally leaves the stage and draw is not called again. A listener might re-add the actor, though, or draw might be invoked twice in the same frame by some other path. A boolean finishedNotified guards against a second call. LOOP deliberately has no such guard, because every completed pass is a separate event. Manual removal through removeAnimationObject is a cancellation, not a completion, so it does not fire the listener. I document that on the method so the difference is not a surprise. Play modes other than NORMAL and LOOP still draw nothing and never reach either finished branch, so they never notify. That matches the existing comment and I leave it as it is.

Take a NORMAL animation with a 0.1 frame time and three frames. isAnimationFinished(t) becomes true once (int)(t / 0.1) exceeds 2, that is, from about t = 0.3. Today the first draw at or past that point removes the actor and nothing else happens. With the change, that same draw runs the listener once, sets the flag, and then removes the actor. Now take a LOOP animation built the way the image helper builds one, with a 0.3 frame time and, say, four frames. It counts as finished from t = 1.2. Today that draw sets animdelta to 0 and draws nothing that frame. With the change it does the same reset and blank frame, then runs the listener, so a caller sees one call per roughly 1.2 seconds of accumulated frame time.

The header comment says the NORMAL actor removes itself and LOOP rewinds, and it needs a sentence about the listener so it stays true. The field block gains the listener and the flag. The setter sits next to setpos, with a javadoc stating when it fires and that null clears it.

A test should build a NORMAL animation with a counting Runnable inside a Group. It should then call act and draw with the clock pushed past the end and check that the count is exactly 1 and the actor has no parent. A second draw should leave the count at 1. A LOOP case pushed past the end twice should count 2 and keep the actor attached. Finally, removeAnimationObject on a running animation should leave the count at 0.

@@ -3,7 +3,8 @@
  * size instead of the actor's bounds. The constructor builds the Animation, sets its play mode and
  * adds the actor to the given group. act advances a private clock, and draw shows the frame for
  * that clock. Once a NORMAL animation ends the actor removes itself, while a LOOP animation
- * rewinds its clock to zero.
+ * rewinds its clock to zero. An optional listener runs once when a NORMAL animation ends, just
+ * before the removal, and after every completed pass of a LOOP animation.
  */
 package gameLibrary;
 
@@ -21,6 +22,8 @@
     float objHeight;
     Animation<TextureRegion> anim;
     float animdelta;
+    Runnable onFinished;
+    boolean finishedNotified;
 
     public GameAnimation(Group group, TextureRegion[] animationTexture, float animationFrameTime, Animation.PlayMode animationMode, float startx, float starty, float objsize_x, float objsize_y) {
         anim = new Animation<TextureRegion>(animationFrameTime, animationTexture);
@@ -40,6 +43,16 @@
         this.starty = starty;
     }
 
+    /**
+     * Sets code to run when a NORMAL animation reaches its end (once, just before the actor
+     * removes itself) and each time a LOOP animation completes a pass and rewinds. Pass null to
+     * clear it. Returns this so it can be chained onto the constructor.
+     */
+    public GameAnimation setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+        return this;
+    }
+
     public void act(float delta) {
         // Advances by the global frame time, not the delta argument.
         animdelta += Gdx.graphics.getDeltaTime();
@@ -51,14 +64,28 @@
         } else if (anim.getKeyFrame(animdelta) != null && !anim.isAnimationFinished(animdelta) && Animation.PlayMode.LOOP == anim.getPlayMode()) {
             batch.draw(anim.getKeyFrame(animdelta), startx, starty, objWidth, objHeight);
         } else if (anim.isAnimationFinished(animdelta) && Animation.PlayMode.NORMAL == anim.getPlayMode()) {
+            if (!finishedNotified) {
+                finishedNotified = true;
+                notifyFinished();
+            }
             this.remove();
         } else if (anim.isAnimationFinished(animdelta) && Animation.PlayMode.LOOP == anim.getPlayMode()) {
             // isAnimationFinished depends only on elapsed time, so LOOP also reports finished
             // after one pass; resetting restarts at frame zero. Other play modes draw nothing.
             animdelta =0;
+            notifyFinished();
         }
     }
 
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Removes the actor without running the finished listener.
+     */
     public void removeAnimationObject() {
         this.remove();
     }
